Submitting the client info form with a RAM, power or monitor value that is not a whole number fitting an int, such as a very long number, crashes the screen. The progress dialog has already opened by then. The form should instead reject such a value before anything is sent, mark the offending field, keep the user's input, and let them correct it and submit again.

Today the submit click handler only checks that ramSize, powerSize and monitorSize are non-empty, then calls addItemService. That method creates and shows a SimpleProgressBarDialog first. Only afterwards, while building the ClientInfoResponse, does it run Integer.parseInt on the text of each of the three fields. Nothing catches the NumberFormatException, so any text that is not a valid int escapes the click listener and takes the activity down. Text that is too long or too big for an int is one such case. The layout probably restricts these fields to digits, but digits alone do not guarantee the value fits. The comment above the constructor says the handler "has already checked that they are non-empty". That is true, but it is not enough to make the parse safe.

The fix belongs in addItemService, because that is where the numbers are actually needed. I will read the three fields at the very top of the method, before the progress dialog is created, so a bad value never leaves a dialog on screen and never starts a request. A small private helper reads one TextInputEditText. It returns the parsed Integer, or null after putting an error on that field. I could wrap the whole constructor call in one try/catch instead. That would not tell the user which field is wrong, and the dialog would already be showing. When any value is null, focus moves to the first bad field in form order (ram, power, monitor). The existing fillEmptyValues toast is shown and the method returns. I reuse that string because this file cannot add a new resource, and the field error points at the exact field. Once all three parse, the constructor receives the already-parsed values rather than calling Integer.parseInt again, and the stale comment is rewritten to match.

Edge cases: every bad field gets its own error mark, not only the first one, so two bad values are both flagged at once. A null getText() is treated as invalid. The handler already rules that out, so this is only defensive. Negative numbers still parse exactly as before, since I am not adding range rules the server may not expect. The error on a TextInputEditText is probably cleared automatically as soon as the user types into it, so no extra cleanup is needed when they fix the value.

For example, take ramSize "99999999999" with the other fields valid. Today the progress dialog appears, Integer.parseInt throws, and the app crashes. With the change, ramSize shows an error and takes focus, the fillEmptyValues toast appears, and no dialog or UpdateClientInfo call happens. With ramSize "8", powerSize "400" and monitorSize "22", both versions send 8, 400 and 22 in the request, so valid submissions are unchanged.

A test should check three things. An overflowing value in any one of the three fields must not enqueue UpdateClientInfo, and must leave an error on that field and focus on the first bad field. Valid values must still produce a ClientInfoResponse with the same numbers as before.

@@ -302,7 +302,35 @@
         return simpleProgressBarDialog;
     }
 
+    /**
+     * Reads one numeric field for the update; marks the field with an error and returns null when
+     * its text is not a whole number that fits an int.
+     */
+    private Integer readNumberField(TextInputEditText field) {
+        try {
+            if (field.getText() != null) {
+                return Integer.parseInt(field.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            // Falls through so the field is marked below.
+        }
+        field.setError(mContext.getResources().getString(R.string.fillEmptyValues));
+        return null;
+    }
+
     private void addItemService(){
+        // Checked before the progress dialog opens, so a bad value neither leaves a dialog on
+        // screen nor starts a request; every bad field is marked and the first one takes focus.
+        Integer ramSizeValue = readNumberField(ramSize);
+        Integer powerSizeValue = readNumberField(powerSize);
+        Integer monitorSizeValue = readNumberField(monitorSize);
+        if (ramSizeValue == null || powerSizeValue == null || monitorSizeValue == null) {
+            TextInputEditText firstBadField = (ramSizeValue == null) ? ramSize : (powerSizeValue == null) ? powerSize : monitorSize;
+            firstBadField.requestFocus();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.fillEmptyValues), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SimpleProgressBarDialog simpleProgressBarDialog = createSimpleProgressBar();
         simpleProgressBarDialog.show();
 
@@ -314,11 +342,10 @@
         String cpuModelDesc =  (cpuModel.getText() != null && !cpuModel.getText().toString().isEmpty()) ? cpuModel.getText().toString() : null;
         String mainboardModelDesc =  (mainboardModel.getText() != null && !mainboardModel.getText().toString().isEmpty()) ? mainboardModel.getText().toString() : null;
 
-        // The three numeric fields are parsed with Integer.parseInt; the click handler has already
-        // checked that they are non-empty.
-        ClientInfoResponse clientInfoResponse = new ClientInfoResponse(clientInfoId, deviceId, hasDvdRomChecBox.isChecked(), Integer.parseInt(ramSize.getText().toString()),
-                cpuModelSelected.id, mainboardModelSelected.id, cpuModelDesc, Integer.parseInt(powerSize.getText().toString()),
-                mainboardModelDesc, Integer.parseInt(monitorSize.getText().toString()), caseModel.getText().toString(), hardList);
+        // The three numeric values were read and checked at the top of this method.
+        ClientInfoResponse clientInfoResponse = new ClientInfoResponse(clientInfoId, deviceId, hasDvdRomChecBox.isChecked(), ramSizeValue,
+                cpuModelSelected.id, mainboardModelSelected.id, cpuModelDesc, powerSizeValue,
+                mainboardModelDesc, monitorSizeValue, caseModel.getText().toString(), hardList);
 
         RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES).
                 UpdateClientInfo(clientInfoResponse).enqueue(new RetrofitCallback<Result>(simpleProgressBarDialog, this) {
